If the signing-entity list fails to load when the meeting list opens, the company filter only shows an error toast, and pulling to refresh reloads the meetings without ever recovering the filter. Refreshing should also recover a missing entity list, so users need not leave the screen.

Today refresh does one thing: it calls getList(1, 1) for the first page of meetings. The company selector depends on other data, mSignMainList in the view data, and when that is null or empty showSelectTheirEnterprise shows unknow_error_please_exit_retry and returns. Nothing in refresh looks at that list, so one failed entity request, probably the one made from init, leaves the filter unusable however often the user refreshes, even once the network is back and meetings load normally.

I want refresh to ask for the entity list again, but only while it is missing. Requesting it every time would be simpler, yet it would repeat a call whose answer is already held and replace a list the selector may be using. Retrying from the selector is the other option, but repeated taps would then each send a request, whereas refresh is already the gesture for fetching again. The test for a missing list should be the same one the selector uses, so I put it in one private method that both call. The meeting request stays first, so the refresh the user asked for is not queued behind the extra one.

With mSignMainList empty, a refresh currently sends only the meetings request, and the selector keeps showing the toast. Under the new lines it sends the meetings request and then the entity request, and once that succeeds the selector gets past its check. With a list of two entities, a refresh sends just the meetings request, as now. The selector's toast and its condition keep their meaning.

A refresh made while the first entity request is still pending sends a second one. That is probably harmless if the callback replaces the stored list instead of appending to it, which still has to be checked. A repeated failure may also show its own message again. A test should pin down that refresh requests entities for a null or empty list, does not for a filled one, and always requests page 1 of meetings.

@@ -54,6 +54,19 @@
 
     public void refresh() {
         getList(1, 1);
+        // The entity list is otherwise requested only by init. If that request failed, the company
+        // filter cannot open, so a refresh asks for the list again while it is missing.
+        if (!hasSignMainList()) {
+            getNetSignMainList();
+        }
+    }
+
+    /**
+     * Tells whether the signing-entity list that the company filter needs has been loaded.
+     */
+    private boolean hasSignMainList() {
+        List<SignMainBean> signMainBeans = mFragment.getViewData().mSignMainList;
+        return signMainBeans != null && !signMainBeans.isEmpty();
     }
 
     public void getList(int type, int pageNo) {
@@ -139,8 +152,8 @@
     public void showSelectTheirEnterprise() {
         MeetingMainListViewData meetingMainListViewData = mFragment.getViewData();
         // With no entity list yet, e.g. before the sign-main request succeeds, the user gets an
-        // error toast instead of an empty dialog.
-        if (meetingMainListViewData.mSignMainList == null || meetingMainListViewData.mSignMainList.size() == 0) {
+        // error toast instead of an empty dialog. The next refresh requests the list again.
+        if (!hasSignMainList()) {
             Toaster.showShort(R.string.unknow_error_please_exit_retry);
             return;
         }
